Filing a column through IRISVector sends the whole list as one FILE_VECTOR message, however long it is. The class's own setVector refuses anything over 65536 values, but add and end have no limit and no way to split. The running tally also moves before the values are encoded or the server replies, so a rejected batch still shifts later start indexes. Long lists should be filed in several consecutive messages, with a batch size callers can lower through setBatchSize and read through getBatchSize. The tally should count only values the server has accepted.

Today fileVector handles every call with a single message. It places the list in the first parameter of the prepared insert and computes the length. It takes the start index from finalTally, adds the length to finalTally, swaps any positive marker for the new tally, and then builds the vector buffer and writes the FILE_VECTOR header, fields and data block. setVector caps its list at 65536 values with the message "Length is limited to less than 65536 for this insert of Columnar data!", which suggests the columnar path is not meant to carry more than that in one go. fileVector has no such cap and no way around one. A caller holding 150000 values must split the list and work out the markers itself.

The second weakness is the order of the steps. finalTally = finalTally + length runs before tmpBuffer.setVectorBuffer and before the reply is read. If the buffer rejects a value, or readMessage throws, the tally has already moved although nothing was filed. After setField("d"), adding a list with a Date in it is expected to throw. Under the present lines the tally is probably left at 1 when that happens, so the next good add would start at index 2 instead of 1. The note on finalTally calls it a running count of values filed, and that stops being true after any failure.

I want fileVector to keep its signature and its meaning for callers, and to loop over slices of at most batchSize values. Each slice goes out through a new private fileChunk, which holds what fileVector does today for one message. Inside fileChunk the vector buffer is built first, then startIndex and a local newTally are computed, and finalTally is set to newTally only after readMessage returns. If the server rejects a slice, earlier slices stay counted, since they really were filed, and the failed one is not. A later add then continues right after the last accepted value.

The markers need a rule when a list is split. A -1 from add after initGlobal marks the start of a global, so it belongs on the first message only. A positive marker from end carries the final count, so it belongs on the last message, where fileChunk replaces it with newTally just as the present code does with finalTally. Every message in between sends 0, which is what a plain add sends. I put this rule in a small chunkMarker. Negative markers go on the first slice and all others go on the final slice. A list that fits into one slice is both first and final, so it gets exactly the marker it gets today. The condition last >= 0 || last == -1 && ! fieldName.isEmpty() stays as it is, so the middle slices, sending 0, always carry their data block.

The initGlobal flag has to follow this. add clears it only after fileVector returns. With a split list, the -1 slice can succeed while a later slice fails, and add would then leave the flag set. The next add would send -1 again and probably start the global over. So fileChunk clears initGlobal itself once a -1 message has been accepted, and add no longer clears it. If the very first message fails, the flag stays set, exactly as now. resetTable already clears the flag before sending its own -1, so clearing it again after that message changes nothing there.

For the cap I take the 65536 that setVector already uses and make it a class constant, MAX_VECTOR_ROWS. setVector reads the constant, so its check and its message text stay the same. The batch size defaults to that value and can be lowered with setBatchSize. Values below 1 or above the constant raise IllegalArgumentException, which is a RuntimeException like the argument errors setVectorProperties throws. I considered throwing for long lists in fileVector, as setVector does. That would turn a call that works today into an error, and callers would still have to do the splitting and marker work that the class is better placed to do.

Consider a first example, with 150000 values passed to add after initGlobal and a tally of 0. Today this is one message: start index 1, length 150000, marker -1, and the tally ends at 150000. With the loop and the default batch size it becomes three messages. The first has start 1, length 65536 and marker -1. The second has start 65537, length 65536 and marker 0. The third has start 131073, length 18928 and marker 0. The tally still ends at 150000, and initGlobal is cleared after the first message.

A second example is end with 70000 values on a tally of 0. The first message has start 1, length 65536 and marker 0. The second has start 65537, length 4464 and a marker of 70000, which is the tally that message leaves behind. Today it would be a single message with start 1, length 70000 and marker 70000.

Short lists behave as before. With properties set for t17 and v, adding 10, 20, 30 sends start 1, length 3 and marker 0, and leaves the tally at 3. end with 40, 50 sends start 4, length 2 and marker 5. Those lists fit in one slice, so fileVector passes the caller's list on as it is, just as it assigns vectorData to parameterVec.values today. Only longer lists are copied slice by slice out of subList.

Empty input still needs one message. resetField passes null with -2 and resetTable passes null with -1, and both rely on the header reaching the server. So the loop is a do-while. With a total of 0, the first pass computes to as 0, treats the slice as both first and final, sends it with length 0, and stops. A null list is still replaced by an empty one, so the message carries length 0 as before. A -2 with a long list would send its marker only with the first slice, and that slice, having a negative marker other than -1, would get no data block. Only resetField uses -2, and always with null, so this case does not arise.

I compute the end of each slice as from + Math.min( batchSize, total - from ) so the sum cannot overflow int. The partition buffer is still built inside fileChunk, once per message, as it is today. It is probably safe to reuse one buffer, but a fresh one per message keeps each message built exactly the way the current code builds it. startIndex becomes finalTally + 1 in every case. That equals the present branch, which gives 1 when the tally is 0 and the tally plus one otherwise.

Comments that the change makes false need fixing. The class header gets a sentence on splitting and on the tally counting accepted values only. The notes on finalTally and initGlobal are reworded. The comment in end now says that in a split list only the last message carries the count. The comment about positive markers now refers to the tally the message leaves. The comment on the && and || precedence still holds unchanged.

A test should set the batch size to 2 and add five values. It should then check that the data arrives complete with consecutive indexes, and that an end call after it carries the right total. It should also check that a list which fails to encode leaves the count alone, so that the following good add starts where it should. Finally it should check that setBatchSize rejects 0 and 65537. The existing end-to-end sequence should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends columns of values to the server for bulk filing. fileVector packs a list into a vector
  * buffer and posts a FILE_VECTOR message with the table, field, partition subscripts, start index,
- * length and a marker. setVector posts a typed STORE_VECTOR to a global reference.
+ * length and a marker. Lists longer than the batch size (at most 65536 values) are split into
+ * several FILE_VECTOR messages with consecutive start indexes, and the running tally only counts
+ * values the server has accepted. setVector posts a typed STORE_VECTOR to a global reference.
  * setVectorProperties must run before add, end or the reset methods, since it prepares the
  * statement whose first parameter fileVector reuses and sets the partition list.
  */
@@ -19,14 +21,23 @@
 	private String fieldName;
 	private ArrayList<String> partitionIDSubscripts;
 	/**
-	 * Running count of values filed since the last reset; setField, setPartitionIDs, resetField
-	 * and resetTable set it back to 0.
+	 * Largest number of values one FILE_VECTOR or STORE_VECTOR message may carry.
+	 */
+	private static final int MAX_VECTOR_ROWS = 65536;
+	/**
+	 * Running count of values the server has accepted since the last reset; setField,
+	 * setPartitionIDs, resetField and resetTable set it back to 0.
 	 */
 	private Long finalTally;
 	/**
-	 * When set, the next add sends marker -1 instead of 0, and add then clears it.
+	 * When set, the next add sends marker -1 instead of 0 on its first message; it is cleared
+	 * once the server has accepted a message with marker -1.
 	 */
 	private boolean initGlobal = false;
+	/**
+	 * Number of values sent per FILE_VECTOR message; longer lists are split.
+	 */
+	private int batchSize = MAX_VECTOR_ROWS;
 	
 	public IRISVector( IRISConnection conn ) throws SQLException
 	{
@@ -53,13 +64,27 @@
 	{
 		initGlobal = true;
 	}
+
+	//Limits how many values one FILE_VECTOR message carries, between 1 and 65536
+	public void setBatchSize( int rows )
+	{
+		if ( rows < 1 || rows > MAX_VECTOR_ROWS )
+			throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_VECTOR_ROWS);
+		batchSize = rows;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
 	
 	public void add( ArrayList vectordata ) throws SQLException
 	{	
 		if(initGlobal)
 		{
+			// fileVector clears initGlobal once the server has accepted the -1 message, so a
+			// failed first message leaves it set for the next add.
 			fileVector( vectordata, -1L );
-			initGlobal = false;
 		}
 		else
 			fileVector( vectordata, 0L );
@@ -68,7 +93,8 @@
 	public void end( ArrayList vectordata ) throws SQLException
 	{	
 		// fileVector replaces any positive marker with the updated tally, so even a first end()
-		// sends the final count. With 100 values already filed, end() of 50 sends 150.
+		// sends the final count. With 100 values already filed, end() of 50 sends 150. When the
+		// list is split, only its last message carries the count and the earlier ones send 0.
 		fileVector( vectordata, 1L );
 	}
 	
@@ -121,28 +147,64 @@
 		}
 	}
 	
+	/**
+	 * Files the list in messages of at most batchSize values. Numbering runs on across messages,
+	 * so the start indexes are consecutive. A negative marker goes with the first message only
+	 * and any other marker with the final one; the messages in between send 0.
+	 */
 	protected final int fileVector( ArrayList<Object> vectorData, Long last ) throws SQLException
 	{
-		long startIndex = 1L;
+		// A null list still sends the message, with length 0.
+		ArrayList<Object> values = ( vectorData != null ) ? vectorData : new ArrayList<Object>();
+		int total = values.size();
+		int from = 0;
+		int result;
+		do
+		{
+			int to = from + Math.min( batchSize, total - from );
+			boolean firstChunk = ( from == 0 );
+			boolean finalChunk = ( to == total );
+			// A list that fits in one message is passed on as it is.
+			ArrayList<Object> chunk = ( firstChunk && finalChunk ) ? values
+					: new ArrayList<Object>( values.subList( from, to ) );
+			result = fileChunk( chunk, chunkMarker( last, firstChunk, finalChunk ) );
+			from = to;
+		}
+		while ( from < total );
+		return result;
+	}
+
+	/**
+	 * Marker for one message of a split list: -1 (initialise) and -2 (reset) open the run,
+	 * while 0 and the positive end marker close it.
+	 */
+	private Long chunkMarker( Long last, boolean firstChunk, boolean finalChunk )
+	{
+		if ( last != null && last < 0L )
+			return firstChunk ? last : Long.valueOf( 0L );
+		return finalChunk ? last : Long.valueOf( 0L );
+	}
+
+	/**
+	 * Sends one FILE_VECTOR message and moves the tally only when the server accepts it.
+	 */
+	private int fileChunk( ArrayList<Object> chunk, Long last ) throws SQLException
+	{
 		Parameter parameterVec = insertfPS.parameters.get(0);
-		if ( vectorData != null )
-		{
-			// A null list still sends the message, with length 0.
-			parameterVec.values = vectorData;
-		}
-		else
-			parameterVec.values = new ArrayList<Object>();
+		parameterVec.values = chunk;
 		long length = parameterVec.values.size();
+		//Write parameter as a vector buffer first, so values the buffer rejects leave the tally as it is
+		BufferWrite tmpBuffer = new BufferWrite( connection.getServerLocale() );
+		tmpBuffer.setVectorBuffer( parameterVec, true );
 		// start position continues after the previous tally
-		if( finalTally != 0 )
-			startIndex = finalTally + 1;
+		long startIndex = finalTally + 1;
 		// Batches continue the numbering: with 100 values already filed, 50 more start at index
 		// 101 and leave the tally at 150.
-		finalTally = finalTally + length;  // save last Idx
-		// Any positive marker is replaced by the updated tally.
-		if ( last != null && last > 0L) 
-		{
-			last = finalTally;
+		long newTally = finalTally + length;
+		// Any positive marker is replaced by the tally this message leaves.
+		if ( last != null && last > 0L)
+		{
+			last = newTally;
 		}
 		
 		BufferWrite partID = new BufferWrite( connection.getServerLocale() );
@@ -152,9 +214,7 @@
 		{
 			partID.set(partitionIDSubscripts.get(i));
 		}
-		//Write parameter as a vector buffer
-		BufferWrite tmpBuffer = new BufferWrite( connection.getServerLocale() ); 
-	    tmpBuffer.setVectorBuffer( parameterVec, true );
+		int result;
 		synchronized( connection.messageCount )
 		{
 			connection.outMessage.wire.writeHeader( IRISConnection.FILE_VECTOR ); 
@@ -171,13 +231,18 @@
 			  connection.outMessage.wire.set( tmpBuffer, true); //write the vector data to insert
 			}
 			connection.outMessage.send(connection.messageCount.getCount());
-			return connection.inMessage.readMessage(0, InStream.SEND_DATA, IRISConnection.ALLOW_ERROR_0); //throws SQLException
-		}
+			result = connection.inMessage.readMessage(0, InStream.SEND_DATA, IRISConnection.ALLOW_ERROR_0); //throws SQLException
+		}
+		// Only a message the server accepted counts towards the tally and uses up initGlobal.
+		finalTally = newTally;  // save last Idx
+		if ( last == -1L )
+			initGlobal = false;
+		return result;
 	}
 
 	protected final int setVector( String gloref, String vecType, int startPos, int length, int compact, ArrayList<Object> vectorData ) throws SQLException
 	{
-		int maxRows = 65536;
+		int maxRows = MAX_VECTOR_ROWS;
 		// Lists longer than 65536 values are rejected before anything is written.
 		if ( vectorData.size() > maxRows ) {
 			throw  new SQLException("Length is limited to less than " + maxRows +
